When Android destroys and recreates the board invitation screen, for example after a configuration change or when the process is reclaimed, the recreated fragment knows neither the board nor the error message it was showing. Unless the host supplies them again, the user is left with the bare layout: no board name, no inviter, no counts and no explanation.

A recreated invitation screen should show the same invitation or the same error message as before. Anything the host sets on the recreated fragment must still win over what was remembered, and a first-time display must look exactly as it does today.

The fragment gets its content through two plain fields, jioBoard and errorMessage, filled by setters. In onViewCreated it binds the board if there is one, otherwise shows the message if it is not empty, and otherwise leaves the inflated layout alone. Nothing writes either value to the instance state, and onCreate only passes its Bundle to the superclass.

That is fine as long as the same instance lives. When the platform rebuilds the activity, the fragment manager creates a new instance through the empty constructor, and ordinary fields start out null. Both conditions in onViewCreated then fail, so the screen falls into the third case, which is meant for a host that has supplied nothing. The user sees an invitation without a board, an inviter or any reason why.

Take a board named "Trip" with the cover address "u?id=1", 3 files, 2 members and an inviter Ana Roy. On first display the cover is requested as "u?id=1&size=l", the inviter reads "Ana Roy", and the info line carries the quantity strings for 3 files and 2 members. After a recreation in which the host sets nothing, jioBoard and errorMessage are both null under the present lines, and none of those views is filled.

The most direct cure would be to put the JioBoard itself into the Bundle. I don't want to rest on that: the class comes from a separate SDK, nothing here shows that it can be parcelled, and saving it would tie our instance state to its internals. The screen uses only seven values from it: the cover address, the board name, the inviter's picture, first name and last name, and the two counts. Five strings and two ints fit a Bundle without any help.

Another route is to leave the matter to the host and require it to call the setters again after every recreation. That spreads knowledge of this screen's content to its owner, and after process death the host would need to have saved the same data anyway. The fragment knows exactly what it displays, so it is the right place to remember it.

I make the Bundle of those seven values the one form the screen is drawn from. A board set by the host is first reduced to such a Bundle, and the binding method reads only that. A fresh invitation and a restored one then go through the same code, so they can't drift apart when somebody later changes how a name or a count is presented. Two binding methods, one per source, would invite exactly that. A small value class would give stronger typing, but it would need its own conversion in both directions for little gain here.

Precedence needs care, because the host may also talk to a recreated fragment. The restored values live in fields of their own instead of being written into jioBoard or errorMessage. That way it doesn't matter whether a setter runs before or after onCreate. A board from the host comes first, then a non-empty message from the host, then whatever was saved. This keeps the present rule that a board beats a message, and merely adds a last resort where today there is nothing.

The case that is easy to get wrong is a message arriving on top of a saved invitation. Suppose "Trip" was saved and the host then sets "Invite expired" on the new instance before its view exists. Today that message is shown, since no board is set. With the new rules the non-empty errorMessage makes the remembered invitation step aside, so the message is still what appears. If a saved board simply beat any message, the user would see an invitation the host has just declared unusable.

Saving follows the same choice as drawing. If there is an invitation to show, its details are stored; otherwise the message is stored, which may be null and then reads back as null. Only one of the two is ever meaningful, so a restored instance never has to arbitrate between them. Because the remembered values count as current content, a second recreation saves them again, and the invitation survives any number of rounds without the host stepping in.

The cover address has to be stored as the board gives it, without the size parameter. The parameter is added while binding, so storing the finished address would give "u?id=1&size=l&size=l" after one round. With the raw value, "u?id=1" leads to "u?id=1&size=l" on the first display and on every later one. The inviter's names are likewise kept apart, and joined with a space only when shown, with the same check on the first name alone.

A missing inviter is the one spot where reducing the board could introduce a crash, so its three values are put into the Bundle only when the inviter exists. Absent keys read back as null, the emptiness checks skip the picture and the name, and the layout's own content stays, as it does now for a board without an inviter. Counts are always stored and the info line is always written, so zero files is displayed the way it is today.

For callers the public surface stays as it is. The generated view binding calls jionBtnClicked and is constructed with the fragment, and neither that method nor any bound field changes. The comment on setBoard does need mending: it says the value is read only in onViewCreated, and saving now reads it too. A board set after the view exists still doesn't redraw the screen, but it is what a recreated one will show. The class comment should mention the saved content as well.

Some limits remain. The message is stored as text, so after a language change it probably appears in the old language until the host supplies a new one. Joining is handed to the host activity, which probably keeps its own record of the board being joined; whether that record survives recreation has to be checked there, since this change covers only what is displayed. The keys carry a prefix so that they don't collide with anything a superclass may save in the same Bundle.

Tests should recreate the fragment with the "Trip" board and no setter calls, and compare the name, inviter and info texts with the first display, then do it a second time to prove the values are saved again. Further cases are a saved message coming back, a board without an inviter, a host message beating a saved invitation, and a host board beating a saved message. A cover check should assert that the size parameter occurs once. Finally, a fragment with nothing set and nothing saved should still leave the inflated layout untouched.

@@ -4,7 +4,9 @@
  * method binds the views, then either fills in the board details or shows the error, and hooks a
  * collapse animation onto the app bar. Close records the event and finishes the activity. Join
  * checks connectivity, records the event and then asks the host activity to join. That call casts
- * the host to BoardInviteMemberActivity, so the fragment must be hosted there.
+ * the host to BoardInviteMemberActivity, so the fragment must be hosted there. The invitation
+ * details or the error message are kept in the instance state, so a recreated fragment shows them
+ * again unless the host sets something else.
  */
 package com.meldalia.cloud.tej.board.invite;
 
@@ -106,9 +108,26 @@
     private String errorMessage;
     private JioBoard jioBoard;
 
-    /**
-     * The value is read only in onViewCreated, so setting it after the view exists has no visible
-     * effect.
+    // Keys of the saved state, followed by the keys inside the invitation details.
+    private static final String STATE_INVITE = "board_invite.details";
+    private static final String STATE_ERROR = "board_invite.error";
+    private static final String KEY_COVER_PIC = "cover_pic";
+    private static final String KEY_BOARD_NAME = "board_name";
+    private static final String KEY_INVITER_PIC = "inviter_pic";
+    private static final String KEY_INVITER_FIRST_NAME = "inviter_first_name";
+    private static final String KEY_INVITER_LAST_NAME = "inviter_last_name";
+    private static final String KEY_FILES_COUNT = "files_count";
+    private static final String KEY_MEMBERS_COUNT = "members_count";
+
+    /**
+     * Content of the previous instance, used only when the host has set nothing on this one.
+     */
+    private Bundle restoredInvite;
+    private String restoredError;
+
+    /**
+     * The view is filled only in onViewCreated, so a board set after the view exists is not shown
+     * until the view is created again.
      */
     public void setBoard(JioBoard jioBoard) {
         this.jioBoard = jioBoard;
@@ -140,45 +159,50 @@
                 getActivity().finish();
             }
         });
-        // A board wins over an error message. If neither is set, or the message is empty, the
-        // inflated layout is left untouched.
-        if(jioBoard != null){
-            bindBoard(jioBoard);
-        } else if(!TextUtils.isEmpty(errorMessage)) {
-            showError(errorMessage);
+        // A board wins over an error message, and both win over restored content. If there is
+        // nothing to show, or the message is empty, the inflated layout is left untouched.
+        Bundle invite = currentInvite();
+        if(invite != null){
+            bindInvite(invite);
+        } else if(!TextUtils.isEmpty(currentError())) {
+            showError(currentError());
         }
         // Registered in both cases, including after showError has collapsed the app bar.
         initAppBarListener();
     }
 
-    private void bindBoard(JioBoard board) {
+    private void bindInvite(Bundle invite) {
         // The size parameter is appended with '&' as is, so "u?id=1" becomes "u?id=1&size=l".
-        if( !TextUtils.isEmpty(board.getCoverPicUrl())) {
-            loadImage(board.getCoverPicUrl()+"&size=l", boarddWallImage,
+        String coverPic = invite.getString(KEY_COVER_PIC);
+        if( !TextUtils.isEmpty(coverPic)) {
+            loadImage(coverPic+"&size=l", boarddWallImage,
                     R.drawable.empty_boardfeed_placeholder_bg, false);
         }
         // The inviter picture is loaded with circle set to true, unlike the cover image.
-        if( board.getJioBoardInviter() != null &&
-                !TextUtils.isEmpty(board.getJioBoardInviter().getInviterProfilePic())) {
-            loadImage(board.getJioBoardInviter().getInviterProfilePic(), invitersImage,
+        String inviterPic = invite.getString(KEY_INVITER_PIC);
+        if( !TextUtils.isEmpty(inviterPic)) {
+            loadImage(inviterPic, invitersImage,
                     R.drawable.ic_profile_android, true);
         }
-        if(!TextUtils.isEmpty(board.getBoardName())) {
-            boardNameText.setText(board.getBoardName());
-        }
-        if(board.getJioBoardInviter() != null &&
-                !TextUtils.isEmpty(board.getJioBoardInviter().getInviterFirstName())) {
+        String boardName = invite.getString(KEY_BOARD_NAME);
+        if(!TextUtils.isEmpty(boardName)) {
+            boardNameText.setText(boardName);
+        }
+        String firstName = invite.getString(KEY_INVITER_FIRST_NAME);
+        if(!TextUtils.isEmpty(firstName)) {
             // Only the first name is checked before the names are joined with a space, so "Ana"
             // and "Roy" give "Ana Roy".
-            inviterNameText.setText(board.getJioBoardInviter().getInviterFirstName() + " " + board.getJioBoardInviter().getInviterLastName());
+            inviterNameText.setText(firstName + " " + invite.getString(KEY_INVITER_LAST_NAME));
             inviterExtraText.setText(getString(R.string.has_invited_to_join_board));
         }
             // Always runs, whatever the checks above found. For example, 3 files and 2 members
             // gives the quantity string for 3 files, a space, then the quantity string for 2
             // members.
+            int filesCount = invite.getInt(KEY_FILES_COUNT);
+            int membersCount = invite.getInt(KEY_MEMBERS_COUNT);
             boardInfoText.setText(String.format("%s %s",
-                    getResources().getQuantityString(R.plurals.picker_file_count, board.getFilesCount(), board.getFilesCount()),
-                    getResources().getQuantityString(R.plurals.members, board.getMembersCount(), board.getMembersCount()))
+                    getResources().getQuantityString(R.plurals.picker_file_count, filesCount, filesCount),
+                    getResources().getQuantityString(R.plurals.members, membersCount, membersCount))
             );
     }
 
@@ -220,6 +244,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredInvite = savedInstanceState.getBundle(STATE_INVITE);
+            restoredError = savedInstanceState.getString(STATE_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle invite = currentInvite();
+        if(invite != null) {
+            outState.putBundle(STATE_INVITE, invite);
+        } else {
+            outState.putString(STATE_ERROR, currentError());
+        }
     }
 
     @OnClick(R.id.join_board_btn)
@@ -258,6 +297,31 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Details of the invitation to show, or null if there is none. A message set by the host hides
+     * a restored invitation, but not a board set by the host.
+     */
+    private Bundle currentInvite() {
+        if(jioBoard == null) {
+            return TextUtils.isEmpty(errorMessage) ? restoredInvite : null;
+        }
+        Bundle invite = new Bundle();
+        invite.putString(KEY_COVER_PIC, jioBoard.getCoverPicUrl());
+        invite.putString(KEY_BOARD_NAME, jioBoard.getBoardName());
+        if(jioBoard.getJioBoardInviter() != null) {
+            invite.putString(KEY_INVITER_PIC, jioBoard.getJioBoardInviter().getInviterProfilePic());
+            invite.putString(KEY_INVITER_FIRST_NAME, jioBoard.getJioBoardInviter().getInviterFirstName());
+            invite.putString(KEY_INVITER_LAST_NAME, jioBoard.getJioBoardInviter().getInviterLastName());
+        }
+        invite.putInt(KEY_FILES_COUNT, jioBoard.getFilesCount());
+        invite.putInt(KEY_MEMBERS_COUNT, jioBoard.getMembersCount());
+        return invite;
+    }
+
+    private String currentError() {
+        return TextUtils.isEmpty(errorMessage) ? restoredError : errorMessage;
+    }
+
 
     /**
      * Collapses the bar and hides the inviter image and scroll content, so only the message
